The step helper in the bind-phone test takes its fields as a loose list of alternating view ids and texts. A missing text or a swapped pair still compiles and only fails at run time with an index or cast exception. Make such mistakes impossible to compile and the helper simpler to read, while the flow keeps the same inputs, order and checks.

The helper step() accepts a controller, a button id and an Object varargs called idAndText. It walks that array two entries at a time, casts the even entries to Integer and the odd ones to String, and does the lookup, both casts and the setText in one long line. The comment above the loop has to warn that the length must be even and that an odd length throws ArrayIndexOutOfBoundsException. That warning exists only because the parameter type says nothing about pairs.

The password step shows the weakness best. Today it passes R.id.et_password, "abc123", R.id.et_password_again, "abc123", so the array has four entries and the loop runs for i = 0 and i = 2. If the last "abc123" is dropped, the call still compiles with three entries, and at i = 2 the read of entry 3 throws. If an id and its text change places, the cast to Integer fails instead. With a signature of button, field and text as int, int and String, both slips are rejected by the compiler.

I want step() to take exactly one field and its text, and a small typed helper, typeInto(), to do the typing for both step() and any further field. The code step already passes one id and one text, R.id.et_valid_code and code, so that call stays as it is and gives the same result: the text is set, R.id.btn_ok is clicked, and the helper waits for the next start. Only a screen with two fields needs different handling. There the test can open the password screen into a variable, as it already works with codeScreen, type the first password, and let step() type the repeat and click. Both fields are still filled before R.id.btn_confirm is tapped, in the same order.

Keeping the varargs and adding a length check is the smaller alternative, but it only swaps one run-time failure for another and leaves the casts in place. A second overload with two fields would repeat the body of step() for the sake of a single screen. A builder or a map of fields is too much machinery for this. The one thing the new signature gives up is a step with no field at all, which the varargs allow. The remaining calls in the flow most likely each fill one field, but that has to be checked, since any other shape stops compiling.

The class comment says that step() fills the fields, which is no longer accurate, so it has to describe the split. No new case is needed, because the flow itself is what pins this down: validCode and password must still both be finishing after the password step, and the profile screen must still open from the next started intent. No assertion changes, and step() still returns the activity those checks use.

@@ -2,8 +2,8 @@
  * Runs the bind-phone flow end to end after a third-party login: phone number, verification code,
  * password, profile and then the main screen. It finishes by checking the customer the server
  * stored and the login kept locally. Each screen is opened with open() from the intent the
- * previous screen started, so the steps must run in this order. step() fills the fields, clicks,
- * and waits for the next start.
+ * previous screen started, so the steps must run in this order. step() fills one field, clicks,
+ * and waits for the next start; typeInto() fills any other field before that.
  */
 package com.synoro.digitalgymnastic;
 
@@ -38,11 +38,17 @@
         super(false);
     }
 
-    /** Types into the screen's fields, taps the button and waits for the screen the reply opens. */
-    private Activity step(ActivityController<?> c, int button, Object... idAndText) {
-        // idAndText alternates a view id and the text for it, so its length must be even; an odd
-        // length throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < idAndText.length; i += 2) ((EditText) c.get().findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
+    /** Types the text into one field of the screen. */
+    private void typeInto(ActivityController<?> c, int field, String text) {
+        ((EditText) c.get().findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types into the screen's field, taps the button and waits for the screen the reply opens. On a
+     * screen with more than one field, the others are filled with typeInto() first.
+     */
+    private Activity step(ActivityController<?> c, int button, int field, String text) {
+        typeInto(c, field, text);
         c.get().findViewById(button).performClick();
         waitForNextStarted();
         return c.get();
@@ -66,8 +72,10 @@
         // code.
         String code = server.data().verifyCodes.get("13700137000");
         Activity validCode = step(codeScreen, R.id.btn_ok, R.id.et_valid_code, code);
-        Activity password = step(open(ActivityBundPassword.class, nextStarted()), R.id.btn_confirm,
-                R.id.et_password, "abc123", R.id.et_password_again, "abc123");
+        ActivityController<ActivityBundPassword> passwordScreen =
+                open(ActivityBundPassword.class, nextStarted());
+        typeInto(passwordScreen, R.id.et_password, "abc123");
+        Activity password = step(passwordScreen, R.id.btn_confirm, R.id.et_password_again, "abc123");
         // Both the code screen and the password screen finish once the password step succeeds.
         assertTrue(validCode.isFinishing() && password.isFinishing());
         ActivityController<MainFragment> profile = open(MainFragment.class, nextStarted());
